Turning `enabled` off while the pointer is hovering must always close the hover on the interaction source. Today that Exit depends on a coroutine that is cancelled if `enabled` is turned back on before the coroutine runs. The `HoverEvent.Enter` then stays open. If the pointer leaves in the meantime, the component looks hovered with nothing over it, and the next real enter is not reported. Every change from enabled to disabled that reaches composition should produce exactly one matching `HoverEvent.Exit`, however soon `enabled` returns. Replacing the source, removing the modifier and ordinary recomposition should behave as they do now.

The modifier keeps one pending `HoverEvent.Enter` in `booleanHolder`, and `emitEnter` sends a new one only when that holder is null. Three things close the pending Enter today. A pointer exit calls `emitExit` through `trackHover`, disposal of the effect keyed on `interactionSource` calls `tryEmitExit`, and a launched effect keyed on `enabled` calls `emitExit` when `enabled` is false. The first two run as part of the event that ends the hover, but the third only starts a coroutine that does the work later.

That delay is the cause of the problem. A launched effect cancels its coroutine when its key changes, and a coroutine cancelled before its first dispatch never runs its body. If one composition sees `enabled` as false and the next sees true before the coroutine has run, the block that would have called `emitExit` is lost. The replacement block runs with `enabled` true and does nothing. The window is probably short in practice, because it needs two compositions close together, but nothing in this code rules it out.

The missing Exit matters because the pointer input cannot make up for it. While `enabled` is false the result has no `IconButtonHelper.pointerInput`, so the tracking that reported the Enter is gone. When tracking starts again with the pointer already outside, I expect no exit callback, since the new tracker has not seen the pointer inside. The holder is remembered across recompositions, so it still contains the old Enter.

Take a pointer that enters and produces E1, after which `enabled` goes true, false, true in successive compositions before the launched block runs, and the pointer leaves while disabled. Under the present lines the source receives only E1 and the holder still contains E1. When the pointer comes back, `emitEnter` finds a non-null holder and sends nothing, and the following pointer exit finally sends the Exit for E1. One hover therefore spans two visits and the gap between them. With the new behaviour the source receives E1 and the Exit for E1 as the disabled composition is applied. The second visit then gets its own Enter and its own Exit.

The disposal path already has the property I want: it runs when the composition change is applied and does not wait for a coroutine. So I key the disposable effect on `interactionSource` and `enabled` together and let its `onDispose` close the Enter. Going from true to false disposes the effect that was started while enabled, which sends the Exit. Going from false to true disposes it again, but the holder is null by then and `emitExit` does nothing. The launched effect has no work left, so it goes.

A second disposable effect keyed on `enabled` alone looks simpler, but it is wrong. Its `onDispose` would hold the `interactionSource` from the composition that started it. If the source were replaced while `enabled` stayed true, a later disable would send the Exit for the new source's Enter to the old source. With both values in the key, the effect restarts whenever the source changes, so the captured source is always the one that received the pending Enter.

The key is a `Pair` built on every composition, so it has to be compared by equality and not by reference. Compose compares effect keys with `equals`, and `Pair` compares its components that way, so a recomposition that changes neither value leaves the effect running and the Enter pending. This is worth a test of its own, because a comparison by reference would close the hover on every recomposition.

Once the launched effect is gone, the suspending `emitExit` has only the pointer callback as a caller. Its body is the same as that of `tryEmitExit`: both read the holder, send `HoverEvent.Exit(enter)` and store null. The source call is already made from the non-suspending function, so it cannot need a suspend context. I keep one non-suspending `emitExit`, which `trackHover` can call exactly as it does now.

The visible difference for a plain disable is timing: the Exit arrives while the composition change is applied and not shortly afterwards. One thing needs checking. The launched block would also have caught an Enter reported between the disable and its own run. The pointer input is dropped by the same composition, so a late Enter should not happen, but a test that disables during hover and then moves the pointer should confirm that the source sees nothing further.

The main test should hold back effect coroutines, hover, disable, re-enable, and expect one Enter followed by one Exit carrying that same Enter. Further cases should cover replacing the source during hover, changing the source and `enabled` in one composition, and removing the modifier while hovered, each expecting a single Exit on the original source. A disable with no hover in progress should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed Modifier that reports hover to an interaction source as HoverEvent.Enter
  * objects and matching HoverEvent.Exit objects. Remembered state keeps at most one pending Enter.
- * A pointer exit, turning enabled off, and disposal each close that pending Enter. The class also
- * forwards a list input to a ProcessingCaptureSession call, and the companion wraps a URL in a
- * Bundle.
+ * A pointer exit, turning enabled off, replacing the interaction source, and disposal each close
+ * that pending Enter. All but the pointer exit do so while the composition change is applied, so
+ * turning enabled back on quickly cannot skip the Exit. The class also forwards a list input to a
+ * ProcessingCaptureSession call, and the companion wraps a URL in a Bundle.
  */
 package o
 
@@ -55,7 +56,9 @@
                 composer.startGroup(1294013553)
                 composer.startGroup(-492369756)
                 // The state is created on the first composition and stored, so later
-                // recompositions reuse the same holder and keep a pending Enter.
+                // recompositions reuse the same holder and keep a pending Enter. The holder
+                // outlives the pointer input that filled it, so a pending Enter has to be closed
+                // whenever that pointer input is dropped.
                 var remembered = composer.rememberedValue()
                 if (remembered == Composer.Defaults.empty()) {
                     remembered = Factories.createState(null, null)
@@ -66,7 +69,8 @@
                 val booleanHolder = remembered as BooleanHolder
 
                 // Emits only when nothing is pending, so repeated enter callbacks give a single
-                // Enter until an Exit clears it.
+                // Enter until an Exit clears it. An Enter that was wrongly left open would
+                // therefore hold back the next one.
                 suspend fun emitEnter() {
                     if ((booleanHolder as ValueSource).current() == null) {
                         val enter = HoverEvent.Enter()
@@ -75,7 +79,9 @@
                     }
                 }
 
-                suspend fun emitExit() {
+                // Closes the pending Enter. The function does not suspend, so the pointer callback
+                // and the disposal of the effect below can both call it.
+                fun emitExit() {
                     // The Exit carries the stored Enter so the source can pair them, and with
                     // nothing pending this does nothing.
                     val enter = (booleanHolder as ValueSource).current() as HoverEvent.Enter?
@@ -85,25 +91,17 @@
                     }
                 }
 
-                // Non-suspending variant used when the effect is disposed.
-                fun tryEmitExit() {
-                    val enter = (booleanHolder as ValueSource).current() as HoverEvent.Enter?
-                    if (enter != null) {
-                        interactionSource.RemoteActionCompatParcelizer(HoverEvent.Exit(enter))
-                        booleanHolder.update(null)
-                    }
-                }
-
-                // Keyed on interactionSource, so when the source changes or the modifier leaves
-                // composition, a pending Enter is closed and the old source is not left hovered.
-                Effects.disposableEffect(interactionSource, { onDispose { tryEmitExit() } }, composer)
-                Effects.launchedEffect(enabled, {
-                    // Disabling closes any pending Enter, because the pointer input below is
-                    // dropped and would no longer report an exit.
-                    if (!enabled) {
-                        emitExit()
-                    }
-                }, composer)
+                // Keyed on interactionSource and enabled together, so a pending Enter is closed
+                // when either one changes or the modifier leaves composition. Disabling needs this
+                // because the pointer input below is dropped and would no longer report an exit.
+                // Closing on disposal, not in a launched coroutine, means that enabling again
+                // right away cannot cancel the Exit.
+                //
+                // Both values share one key because emitExit sends to the source captured when the
+                // effect started, which must be the source that received the Enter. The pair
+                // compares by value, so a recomposition that changes neither keeps the Enter.
+                val hoverKey = interactionSource to enabled
+                Effects.disposableEffect(hoverKey, { onDispose { emitExit() } }, composer)
                 val result = if (enabled) {
                     IconButtonHelper.pointerInput(Modifier.Empty, interactionSource) {
                         trackHover(onEnter = { emitEnter() }, onExit = { emitExit() })
